The code table answer view loses information in two cases. When the reader may not view the record, the not-viewable message is fed into the code table lookup as if it were a code, so the message almost certainly never reaches the page and the field just looks empty. When a stored code has no description in the code table, for example a retired code, the field also shows as blank even though the question was answered. Both cases should show something meaningful: the message itself, or the stored code. Only a genuinely missing answer should render blank.

Today render reads a CodeItem from the source path extended by the clusterID parameter and keeps its code in fieldValue. If the read throws DataAccessSecurityException, the catch block puts the text from "/text/cdej/Field.Not.Viewable" into that same fieldValue variable. Control then falls into the `fieldValue != null` branch, which calls getCodeTableName and PlayerUtils.getCodetableDescription with that text. A human-readable message is not a code, so the lookup probably comes back blank. The final check then writes the kNoValueMarker comment and a non-breaking space, and the message is lost. The comment in the catch says the intent is to display an error message, but the code never shows it.

The second gap sits in the same branch. Whatever getCodetableDescription returns becomes the display text. A code that the table cannot describe, such as a code no longer in the table, produces the same marker-and-nbsp output as a question nobody answered. The constant's own javadoc says the marker is for nothing to display on a null value, and a stored code is not a null value. There is also a small trap: if the lookup ever returns null, `description.trim()` throws a NullPointerException rather than rendering anything.

My plan is to let the catch block render the message directly and return, so it never reaches the code table. The text-or-marker decision is needed in two places now, the message path and the normal path, so I move that if/else into a small private helper that takes the fragment and a possibly null string. The helper appends a text node when the string has content and the marker comment plus nbsp otherwise. The message path gets the same blank handling as before: if the property resolves to nothing, the user sees the marker rather than an empty text node.

I considered another shape. I could keep the single fall-through and add a boolean flag such as "isMessage" to skip the lookup. That keeps one exit point, but it leaves fieldValue meaning two different things depending on the flag, which is the root of the current confusion. An early return from the catch is clearer. The rest of render is unaffected, because that path returns before reaching it.

For the undescribed code, after the lookup I check whether the description is null or blank and, if so, use the code itself. I also tighten the guard on the lookup to require a non-blank code. A CodeItem whose code is empty or whitespace now skips the code table entirely and falls through to the marker, instead of asking the table to describe an empty string. The "description starts as empty" comment before the final append stays accurate: with no stored value, description is still the initial empty string and the helper writes the marker.

I also pull the not-viewable property path out into a private constant next to kParamClusterID. The string is unchanged, so whatever bundle resolves it keeps working. It is private, so nothing else depends on the name. The header comment at the top of the file describes the blank-description behaviour, which no longer holds, so I rewrite it to say that undescribed codes show the code, that unviewable records show the message, and that the marker is only used when there is nothing to show.

Some worked examples. A stored code "CT1" that the table describes as "Yes" renders "Yes" before and after. A stored code "OLD9" for which getCodetableDescription returns an empty string renders a kNoValueMarker comment and an nbsp today; with the change it renders the text node "OLD9". When getRaw throws DataAccessSecurityException, today the resolved message goes through getCodetableDescription and most likely ends as the marker and nbsp. With the change it is appended verbatim as a text node. When getRaw returns null, both versions produce the marker and nbsp.

On compilation, the helper only calls HTMLUtils methods that render already calls the same way. I declare it as throwing ClientException so that it compiles whatever those calls declare within what render already allows. The helper's null handling matters because `context.getDataAccessor().get(...)` might in principle return null for a missing property, and the original code never had to guard that. Exceptions thrown from inside the catch block still propagate exactly as before, since the same get call is made there.

A test should pin down four cases: a described code renders its description, an undescribed code renders the raw code, a null CodeItem or blank code renders the marker comment and nbsp, and a DataAccessSecurityException renders the not-viewable text without getCodetableDescription being called. The last case is best checked with a context whose lookup would fail loudly if it were invoked with the message.

@@ -1,8 +1,9 @@
 /*
  * Displays a code table answer as text: render reads a CodeItem at the field's source path
  * extended by the clusterID parameter, maps its code to a description through the domain's code
- * table and appends it. A blank description gives the kNoValueMarker comment and a non-breaking
- * space instead.
+ * table and appends it. A stored code without a description is shown as the code itself, and a
+ * record that can't be viewed is shown as the not-viewable message. Only when there is nothing to
+ * show does it give the kNoValueMarker comment and a non-breaking space instead.
  */
 package norvora.ieg.player.internal;
 
@@ -35,6 +36,11 @@
    */
   private static final String kParamClusterID = "clusterID";
 
+  /**
+   * Property holding the message displayed when the answer can't be viewed
+   */
+  private static final String kNotViewableText = "/text/cdej/Field.Not.Viewable";
+
   @Override
   public void render(Field field, DocumentFragment fragment,
     RendererContext context, RendererContract contract)
@@ -56,30 +62,52 @@
 
     } catch (DataAccessSecurityException dase) {
 
-      // if the record can't be viewed display an error message
-      fieldValue = context.getDataAccessor().get(
-        "/text/cdej/Field.Not.Viewable");
+      // if the record can't be viewed display an error message as it stands;
+      // it is not a code, so it must not be looked up in the code table
+      appendText(fragment, context.getDataAccessor().get(kNotViewableText));
+
+      return;
 
     }
 
-    if (fieldValue != null) {
+    if (fieldValue != null && fieldValue.trim().length() > 0) {
 
       String codeTableName = getCodeTableName(field.getDomain());
 
       description = PlayerUtils.getCodetableDescription(context, codeTableName,
         fieldValue);
 
+      // a stored code the code table can't describe is still an answer, so
+      // show the code rather than leaving the field looking unanswered
+      if (description == null || description.trim().length() == 0) {
+        description = fieldValue;
+      }
+
     }
 
     // description starts as "", so no stored value also leads here.
-    if (description.trim().length() == 0) {
+    appendText(fragment, description);
+
+  }
+
+  /**
+   * Appends the given text to the fragment. Blank or missing text gives the
+   * kNoValueMarker comment followed by a non-breaking space instead.
+   *
+   * @param fragment the fragment to append to
+   * @param text the text to display, may be null
+   */
+  private void appendText(DocumentFragment fragment, String text)
+      throws ClientException {
+
+    if (text == null || text.trim().length() == 0) {
 
       HTMLUtils.appendComment(fragment, kNoValueMarker);
 
       HTMLUtils.appendNbsp(fragment);
 
     } else {
-      HTMLUtils.appendTextNode(fragment, description);
+      HTMLUtils.appendTextNode(fragment, text);
     }
 
   }
